Without extended fonts, the reader's font lists do not line up. The family names start with the " " default entry, but the file and raw resource lists start directly at merriweather, so one index gives a family and some other family's font. When the default option is hidden, the labels may still carry an entry for it. Every variant should share one order: where " " is offered, the file list should start with "" and the resource list with -1, as the extended lists already do, and hidden-default builds should get no surplus leading label. Extended results stay unchanged.

The lists in this class are parallel arrays, and they are only useful if one index means the same font in all of them. The extended branch respects that: its file list opens with "" and its resource list opens with -1, both standing in for the " " family that means no specific font. The short branch does not. With neither the extended flags nor hideDefaultFontOption set, the names are " ", merriweather, merriweather_sans and notosans, while files and resource ids hold only three entries and begin at merriweather.

The cause is that the names have two short forms, one with " " and one without, and the file and resource methods know only one. Their plain else branch matches the form without the default entry. So the build that hides the default option is aligned, more or less by luck, and the build that offers it is off by one.

Take index 1 in the ordinary short variant. The family is "merriweather", but today the file at that index is "merriweathersansregular.ttf" and the resource is R.raw.rd_merriweathersansregular. Index 3 is worse: the family is "notosans" and the file array has no index 3 at all, so a loop over the names would run off the end, and a loop over the files would never reach notosans. With the new lists, index 1 gives "merriweatherregular.ttf" and R.raw.rd_merriweatherregular, index 3 gives "notosansregular.ttf" and R.raw.rd_notosansregular, and index 0 gives "" and -1.

This matters because EpubHtmlBuilder fetches both the file names and the family names, and it probably walks them together to declare the fonts. If it does, a reader who picks one family in the short variant sees the letters of another. I still have to check how it pairs them; if it carries its own offset for the short lists, that offset has to go at the same time. An offset of that sort would already be wrong for the extended lists, so I think it unlikely.

The labels have the opposite problem. The short label array is loaded whichever way hideDefaultFontOption is set, while the names lose " " when it is on. If the resource carries a label for the default entry, which it probably does since the ordinary variant needs one, then the hidden-default build has four labels against three names, and each label describes the family before the one it sits beside. EpubBookSettingsFragment takes both arrays for its font choice, so a shift there would put the wrong text next to a value.

For the files and resources I could instead drop " " from the names, which would also make the counts agree. That would take the default choice away from every short build that does not ask to hide it, and the flag exists precisely to make that a decision. Adding the placeholder to the other two lists keeps the choice and reuses the convention the extended branch has already set, so callers meet no new kind of value, only a known one in a variant where it was absent.

For the labels I do not want to cut index 0 blindly. A build that sets hideDefaultFontOption could ship its own three-entry array, and an unconditional cut would then remove the label for merriweather. Comparing the lengths avoids this: when the array is longer than the name list the surplus is taken from the front, and otherwise it is returned untouched. Four labels become the last three, and three stay three. The trimming only happens inside the short branch with the flag set, so the extended labels and the ordinary short labels come back exactly as loaded.

The visible difference for callers is that the ordinary short file and resource lists grow from three entries to four, with a first entry that must not be opened. ReaderAssets reads both of them, and it probably copies each raw resource to its file name. It has to skip "" and -1 for the extended variant already, so the same check should cover the short one, but I want to confirm that the skip tests the value and does not hang on the extended flags. Files and ids keep equal lengths in every variant, so pairing those two with each other is as safe as before.

Where the flags combine, the extended test still comes first in the file and resource methods, so setting hideDefaultFontOption on an extended build changes nothing there. The names behave the same way, and I keep that precedence on purpose, since moving it would be a different decision.

A test should pin the relation more than the literal arrays. For each flag combination, names, files and resource ids should have the same length, and wherever the name is " " the file should be "" and the id -1. One concrete assertion that "merriweather" and "merriweatherregular.ttf" share an index in the ordinary short variant guards the case that is wrong now. For labels, a four-entry array with the default hidden should lose its first entry, and a three-entry array should come back whole.

@@ -1,9 +1,10 @@
 /*
  * Supplies font choices and text metrics for the reader from static tables. Names, labels, font
  * files and raw resource ids each come in a short and an extended variant, chosen by the same
- * FeatureFlags test. In the extended variant, one index picks matching entries across the name,
- * file and resource lists. getFontSize and getLineSpacing turn a family name, a size name and a
- * scale percentage into a font size and a line-height multiplier.
+ * FeatureFlags test. The short variant has no " " entry when hideDefaultFontOption is set. In every
+ * variant, one index picks matching entries across the name, file and resource lists, and surplus
+ * labels are cut when the " " entry is hidden. getFontSize and getLineSpacing turn a family name, a
+ * size name and a scale percentage into a font size and a line-height multiplier.
  */
 package com.teltelix.epub.reader.model;
 
@@ -12,6 +13,8 @@
 import com.teltelix.epub.reader.R;
 
 import config.FeatureFlags;
+
+import java.util.Arrays;
 
 public class ReaderFonts {
 
@@ -29,17 +32,20 @@
             return new String[] {
                     " ", "merriweather", "merriweather_sans", "notosans", "notosansserif", "roboto", "ubuntu", "dyslexic"};
         } else if (FeatureFlags.hideDefaultFontOption()) {
+            // Without " ", the file and resource lists start at merriweather as well.
             return new String[] {
                     "merriweather", "merriweather_sans", "notosans"};
         }
 
+        // " " takes index 0, so the file and resource lists need a placeholder there.
         return new String[] {
                 " ", "merriweather", "merriweather_sans", "notosans"};
     }
 
     /**
-     * The label array is chosen by the same flag test as the extended lists. hideDefaultFontOption
-     * is not consulted here.
+     * The label array is chosen by the same flag test as the extended lists. When
+     * hideDefaultFontOption drops " " from the short name list, a label that is still there for it
+     * is dropped too, so that labels and names share their indexes.
      */
     public static String[] getFontFamilyLabels(Context context) {
         String[] fontFamilies;
@@ -48,10 +54,28 @@
             fontFamilies = context.getResources().getStringArray(R.array.rd_font_family_values_inkreader);
         } else {
             fontFamilies = context.getResources().getStringArray(R.array.rd_font_family_values);
+            if (FeatureFlags.hideDefaultFontOption()) {
+                fontFamilies = dropSurplusLabels(fontFamilies, getFontFamilyNames().length);
+            }
         }
         return fontFamilies;
     }
 
+    /**
+     * Cuts surplus labels from the front, where the default entry sits. An array that is no longer
+     * than the name list is returned as it is.
+     */
+    private static String[] dropSurplusLabels(final String[] labels, final int nameCount) {
+        if (labels.length <= nameCount) {
+            return labels;
+        }
+        return Arrays.copyOfRange(labels, labels.length - nameCount, labels.length);
+    }
+
+    /**
+     * One file per entry of getFontFamilyNames, in the same order. The " " family has no file, so
+     * its entry is "" and must not be opened.
+     */
     public static String[] getFontFileNames() {
         String[] fontFiles;
 
@@ -59,13 +83,20 @@
             // The eight entries line up by index with the eight extended names: "" pairs with " ",
             // and "opendyslexicregular.ttf" pairs with "dyslexic".
             fontFiles = new String[] {"", "merriweatherregular.ttf", "merriweathersansregular.ttf", "notosansregular.ttf", "notosansserifregular.ttf", "roboto.ttf", "ubuntu.ttf", "opendyslexicregular.ttf"};
+        } else if (FeatureFlags.hideDefaultFontOption()) {
+            fontFiles = new String[] {"merriweatherregular.ttf", "merriweathersansregular.ttf", "notosansregular.ttf"};
         } else {
-            fontFiles = new String[] {"merriweatherregular.ttf", "merriweathersansregular.ttf", "notosansregular.ttf"};
+            // "" pairs with " ", as in the extended list.
+            fontFiles = new String[] {"", "merriweatherregular.ttf", "merriweathersansregular.ttf", "notosansregular.ttf"};
         }
 
         return fontFiles;
     }
 
+    /**
+     * One raw resource id per entry of getFontFileNames, in the same order. The entry for "" is -1,
+     * which is not a raw resource id.
+     */
     public static int[] getFontResourceIds() {
         int[] resourceIds;
 
@@ -75,8 +106,12 @@
             resourceIds = new int[] {-1, R.raw.rd_merriweatherregular, R.raw.rd_merriweathersansregular,
                     R.raw.rd_notosansregular, R.raw.rd_noto_serif_regular, R.raw.rd_roboto, R.raw.rd_ubuntu_regular,
                     R.raw.rd_opendyslexicregular};
+        } else if (FeatureFlags.hideDefaultFontOption()) {
+            resourceIds = new int[] {R.raw.rd_merriweatherregular, R.raw.rd_merriweathersansregular, R.raw.rd_notosansregular};
         } else {
-            resourceIds = new int[] {R.raw.rd_merriweatherregular, R.raw.rd_merriweathersansregular, R.raw.rd_notosansregular};
+            // -1 pairs with " " and "", as in the extended list.
+            resourceIds = new int[] {-1, R.raw.rd_merriweatherregular, R.raw.rd_merriweathersansregular,
+                    R.raw.rd_notosansregular};
         }
 
         return resourceIds;
